The search result carries a target amount and a completion ratio, but nothing gives the money already reached or still missing. Every screen that wants to show progress in money would have to do the BigDecimal arithmetic and rounding itself. The entity should provide both amounts.

Today the entity stores `target` and `percentComplete` as independent BigDecimal fields and only hands them back raw. The ratio is a fraction rather than a percentage: one list adapter feeds `getPercentComplete().floatValue()` straight into a view alpha, which only makes sense for values between 0 and 1. So the amount reached is target times ratio, and the amount missing is the rest. Neither is available. A view that wants to show something like "350.00 of 1000" has to multiply, subtract and round on its own, and it has to work out the null cases itself.

I put the calculation on the entity, next to the two fields it derives from, as two read-only getters: `getCompletedAmount` and `getRemainingAmount`. I add no setters and no stored fields, because a stored copy could drift from `target` and `percentComplete` when either setter is called later. I keep the existing getters untouched, so every current caller gets exactly what it gets now. The header comment says the class exposes only plain getters and setters, so I extend it to mention the derived amounts. The class also needs `java.math.RoundingMode`.

Edge cases:
- If either field is still null, both new getters return null rather than throwing. The class deliberately leaves every field null until set.
- Results are rounded to two decimals with HALF_UP, so money displays consistently.
- A ratio above 1 would make the remaining amount negative, so I floor it at zero.

Tests should pin down all of these:
- the null returns;
- the rounding;
- the floor at zero.

Examples:
- Target 1000 and ratio 0.35 give a completed amount of 350.00 and a remaining amount of 650.00.
- Target 100 and ratio 0.333 give 33.30 and 66.70.
- Target 1000 and ratio 1.2 give 1200.00 completed and 0.00 remaining.
- A ratio of null gives null for both.

Under the present code none of these values can be obtained from the entity at all.

@@ -1,12 +1,14 @@
 /*
  * Holds one wish as returned by a search: its title, id, target amount, time limit, status, a pair
- * of addresses and a completion ratio, each exposed through a plain getter and setter. There is no
- * constructor and no validation, so every field starts as null and keeps whatever the last setter
- * stored.
+ * of addresses and a completion ratio, each exposed through a plain getter and setter, plus the
+ * amount reached and the amount still missing, both derived from the target and the ratio. There
+ * is no constructor and no validation, so every field starts as null and keeps whatever the last
+ * setter stored.
  */
 package com.calmelia.wish.model.entity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WishSearchEntity {
 
@@ -127,6 +129,27 @@
         this.percentComplete = percentComplete;
     }
 
+    /**
+     * Returns target times percentComplete rounded to two decimals, or null when either is unset.
+     */
+    public BigDecimal getCompletedAmount() {
+        if (this.target == null || this.percentComplete == null) {
+            return null;
+        }
+        return this.target.multiply(this.percentComplete).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns target minus the completed amount, never below zero, or null when either is unset.
+     */
+    public BigDecimal getRemainingAmount() {
+        BigDecimal completed = getCompletedAmount();
+        if (completed == null) {
+            return null;
+        }
+        return this.target.subtract(completed).max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getType() {
         return this.type;
     }
